Starting an update download can crash the app, and a failed download can leave the updater stuck. A missing or non-http(s) download URL, an unavailable Downloads folder, a disabled system download service or a missing permission all surface as uncaught exceptions, from the upgrade dialog's OK button or from the handler. An old APK that cannot be deleted makes the new file land somewhere the receiver never looks. If no installer can open the APK, the handler crashes and the updater never returns to idle. Each of these failures should be logged with its cause, and the updater should recover so a later check can try again.

The download path currently trusts every step to succeed. downloadApk parses whatever getDownloadUrl returns and builds a DownloadManager.Request from it. That constructor rejects anything that is not http or https with an IllegalArgumentException, and it fails on a null Uri. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. enqueue can also throw: an IllegalArgumentException when the system download provider is disabled, and a SecurityException when permission is missing. None of these is caught. downloadApk is called from the dialog's OK click and from doAutoUpdate on the handler, so any of them kills the process on the main thread.

For example, take an UpgradeInfo whose download URL is an empty string. Today Uri.parse("") yields a Uri with no scheme, the Request constructor throws, and the OK click crashes the app. A URL starting with "ftp:" ends the same way. With the new code, downloadApk checks for a null or empty URL and for a scheme other than http or https before building the request. It logs the version name or the offending scheme together with the Uri and returns false. Nothing is enqueued and the stored download id is untouched.

To make that possible, downloadApk returns a boolean: true once the request is queued and the state has moved to UPDATE_STATE_DOWNLOAD, false otherwise. On failure it leaves updateState, downloadType and the stored id as they were. Only the caller knows what state it was in before the attempt, so each caller restores the state itself. Changing void to boolean keeps every existing statement call compiling. Other callers, if there are any, can ignore the result.

The two callers react differently. In the dialog's positive button, updateState is UPDATE_STATE_WAIT_CONFIRM at click time, because showUpgradeDialog sets it right after show. If the download does not start and nothing resets it, both doNormalUpdate and doAutoUpdate refuse every later prompt until a manual check runs resetUpdateState. So on false the click handler sets the state back to idle, logs the failure and does not store pendingInfo. In doAutoUpdate the state is already idle when downloadApk is reached, because the method returns earlier otherwise. So on false it only logs and returns without setting pendingInfo. That keeps installApk from later reposting an update that was never downloaded.

I keep the try blocks narrow, around setDestinationInExternalPublicDir and around enqueue. I do not wrap the whole method in one catch of RuntimeException. Narrow catches let each log line name the real cause: Downloads folder unavailable, download service disabled or request rejected, or no permission. They also avoid swallowing programming errors elsewhere in the method. The scheme check comes before the Request constructor, so that constructor no longer needs a catch of its own.

The fixed file name needs care. DownloadReceiver checks the fixed path DualSpace.apk in Downloads, and deleteOldApk exists so that path is free before each download. deleteOldApk ignores the result of File.delete. If the old file survives, DownloadManager probably saves the new download under a different name. The receiver then never matches it, and updateState stays at UPDATE_STATE_DOWNLOAD until a manual check resets it. So deleteOldApk now returns false only when a file is present and cannot be deleted, and logs the path. downloadApk stops before enqueueing in that case. The three calls in installApk ignore the result as they always have, since there the deletion is only cleanup.

installApk has the last gap. In the rate branch it calls appContext.startActivity with an ACTION_VIEW intent for the package archive. If nothing can handle that intent, an ActivityNotFoundException escapes handleMessage. The process dies and the reset at the end of installApk never runs. I catch that exception and log it with the Uri. Control then falls through to the existing reset of downloadType, updateState and pendingInfo, so the updater ends idle. I leave the file in place rather than deleting it. It has already passed the signature check and the user can still open it by hand, whereas the mismatch branch deletes because the file is untrusted.

Some things stay as they are. The network types and notification visibility per download type, the fixed file name, the stored-id handling, and the order of deleteOldApk before enqueue do not change. When the old file cannot be removed, the request is built but not enqueued, which is harmless. The only new import is ActivityNotFoundException. The comment over the positive button is extended to explain the fallback to idle, and downloadApk and deleteOldApk get short doc comments for their new return values.

Tests should cover these cases. An UpgradeInfo with an empty URL, with a null URL, and with an ftp URL each make downloadApk return false, with updateState unchanged and no enqueue. After a failed OK click the state is idle, so a following doNormalUpdate reaches the listener. A DownloadManager whose enqueue throws IllegalArgumentException or SecurityException leads to false and no stored id. A leftover file that cannot be deleted prevents the enqueue. In the rate path, a missing installer still ends with downloadType 0 and the state idle.

A valid https URL with a deletable old file behaves exactly as before. The old file is deleted, the request is enqueued, the id is stored, the state moves to download, and the method now also reports true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,7 +305,10 @@
                         + updateState);
                 return;
             }
-            downloadApk(info, DOWNLOAD_TYPE_BACKGROUND);
+            if (!downloadApk(info, DOWNLOAD_TYPE_BACKGROUND)) {
+                Log.e("CheckVersionUpdate", "doAutoUpdate, background download not started");
+                return;
+            }
             // Lets installApk offer this update again if the app is in front when the download
             // completes.
             pendingInfo = info;
@@ -364,9 +368,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (appContext != null) {
                     // A user-confirmed download uses the rate type, so installApk opens the
-                    // installer directly once the signature check passes.
-                    downloadApk(info, DOWNLOAD_TYPE_RATE);
-                    pendingInfo = info;
+                    // installer directly once the signature check passes. If the download
+                    // cannot be started, the confirmation state is dropped so that a later
+                    // check can prompt again instead of being refused as busy.
+                    if (downloadApk(info, DOWNLOAD_TYPE_RATE)) {
+                        pendingInfo = info;
+                    } else {
+                        updateState = UPDATE_STATE_IDLE;
+                        Log.e("CheckVersionUpdate", "showUpgradeDialog, download not started");
+                    }
                 }
             }
         });
@@ -496,9 +506,26 @@
         return result;
     }
 
-    public void downloadApk(UpgradeInfo info, int type) {
-        Uri uri = Uri.parse(info.getDownloadUrl());
+    /**
+     * Returns true once the download is queued. Returns false, with the cause logged and the
+     * update state left as it was, when the URL is missing or not http(s), when the Downloads
+     * folder or the old APK cannot be handled, or when DownloadManager refuses the request.
+     */
+    public boolean downloadApk(UpgradeInfo info, int type) {
+        String url = info.getDownloadUrl();
+        if (url == null || url.equals("")) {
+            Log.e("CheckVersionUpdate", "downloadApk error! no download url, version:"
+                    + info.getVersionName());
+            return false;
+        }
+        Uri uri = Uri.parse(url);
         Log.i("CheckVersionUpdate", "downloadApk, uri:" + uri + ", type:" + type);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e("CheckVersionUpdate", "downloadApk error! unsupported scheme:" + scheme
+                    + ", uri:" + uri);
+            return false;
+        }
 
         DownloadManager downloadManager = (DownloadManager) appContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -506,8 +533,13 @@
         request.setAllowedOverRoaming(false);
         // Every download goes to the fixed name DualSpace.apk in the public Downloads folder,
         // which is the path DownloadReceiver checks.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                "DualSpace.apk");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    "DualSpace.apk");
+        } catch (IllegalStateException e) {
+            Log.e("CheckVersionUpdate", "downloadApk error! Downloads folder unavailable", e);
+            return false;
+        }
         // Background downloads run only on Wi-Fi and show no notification; user-confirmed ones may
         // also use mobile data.
         if (type == DOWNLOAD_TYPE_BACKGROUND) {
@@ -517,25 +549,45 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                     DownloadManager.Request.NETWORK_WIFI);
         }
-        deleteOldApk();
-        long id = downloadManager.enqueue(request);
+        // A leftover file that cannot be removed would make DownloadManager save under another
+        // name, which DownloadReceiver does not look for, so the download is not started.
+        if (!deleteOldApk()) {
+            Log.e("CheckVersionUpdate", "downloadApk error! old DualSpace.apk not deleted");
+            return false;
+        }
+        long id;
+        try {
+            id = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Log.e("CheckVersionUpdate", "downloadApk error! download service disabled or request rejected", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("CheckVersionUpdate", "downloadApk error! no permission to download", e);
+            return false;
+        }
         Log.i("CheckVersionUpdate", "downloadApk, downloadId:" + id);
         // DownloadReceiver compares against this stored id. The state switch makes both update
         // paths refuse a second download until installApk or a reset clears it.
         DownloadIdStore.setDownloadId(id);
         updateState = UPDATE_STATE_DOWNLOAD;
         downloadType = type;
-    }
-
-    private void deleteOldApk() {
+        return true;
+    }
+
+    /**
+     * Returns false only when an old APK is present and cannot be deleted.
+     */
+    private boolean deleteOldApk() {
         String saveDir = Environment.DIRECTORY_DOWNLOADS;
         File downloadDir = Environment.getExternalStoragePublicDirectory(saveDir);
         Uri curUri = Uri.withAppendedPath(Uri.fromFile(downloadDir), "DualSpace.apk");
 
         File file = new File(curUri.getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        if (file.exists() && !file.delete()) {
+            Log.w("CheckVersionUpdate", "deleteOldApk error! cannot delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     private void installApk(Uri uri) {
@@ -553,7 +605,11 @@
                 installIntent.setAction(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(uri,
                         "application/vnd.android.package-archive");
-                appContext.startActivity(installIntent);
+                try {
+                    appContext.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CheckVersionUpdate", "installApk error! no installer for uri:" + uri, e);
+                }
             } else {
                 Log.w("CheckVersionUpdate", "installApk error! package or signature mismatch");
                 deleteOldApk();
